The self-service usage subscription data keeps several values in pairs: each unit of measure and service quantity identifier has a description, the skip reason has a description, and service type and US type each have a description. Today every member can only be set on its own, so code that changes a value without also changing its description leaves the object describing something it no longer holds. Callers need a way to set or clear a value together with its description, and the skip flag with its reason, in one step. The existing setters must keep working exactly as they do now.

This class holds the data that the self-service layer returns for one usage subscription. Every member has its own field, and every setter assigns its argument to that field and does nothing else. The comments in the class already point out the weakness I want to deal with. The skipReason comment says that skipReason is independent of skipReasonDesc and that the two can disagree if only one is updated. The comment above usageUOM says that each of usageUOM, usageSQI and overlayUOM has a matching description field that is stored separately and is not derived from the entity.

The same pattern holds for the plain string pairs further down: serviceType with serviceTypeDescription, and usType with usTypeDesc. So there are six pairs of values, and each pair is only consistent if every caller remembers to call both setters. The class itself offers nothing that helps with that.

Here is a concrete case of it going wrong. Suppose a caller has called setUsageUOMDesc("Kilowatt hour") together with a matching setUsageUOM, and later switches the unit with setUsageUOM(otherUom) but forgets the description. getUsageUOM then returns otherUom while getUsageUOMDesc still returns "Kilowatt hour", and anything shown to the user pairs the new unit with the old label.

Clearing has the same problem. A caller that drops the unit with setUsageUOM(null) still gets "Kilowatt hour" from getUsageUOMDesc, so a label is left with nothing behind it. The skip reason behaves the same way: setSkipReason(null) leaves whatever skipReasonDesc held before.

What I want is one call per pair that sets both halves, and one call per pair that clears both halves. For the usage fields these are assignUsageUOM, assignUsageSQI and assignOverlayUOM, each taking the entity and its description, with clearUsageUOM, clearUsageSQI and clearOverlayUOM setting both fields to null. The string pairs get assignServiceType with clearServiceType, and assignUsType with clearUsType. For the skip state there is assignSkipReason for the reason and its description, and clearSkipReason to null both of them. There is also assignSkip, which sets isSkipped, skipReason and skipReasonDesc together for a caller that decides the whole skip state at one point.

With these, the earlier example becomes assignUsageUOM(otherUom, "Gallon"), after which the unit is otherUom and the description is "Gallon". A later clearUsageUOM() leaves both getUsageUOM and getUsageUOMDesc returning null. In the same way, assignSkipReason(reason, "Meter inaccessible") sets both skip fields, and clearSkipReason() resets both to null without touching isSkipped.

I considered changing the existing single setters instead, for example having setUsageUOM null out usageUOMDesc whenever the unit changes. That would silently alter what callers get today. A caller that sets the description first and the unit second, which is a perfectly valid order at the moment, would lose the description. The existing setters must keep their present behaviour, so the paired behaviour goes into new methods and the old setters stay as they are.

I also considered deriving each description from its entity, so that the description field could never drift. That would mean calling methods on UnitOfMeasureD1, ServiceQuantityIdentifierD1 and SkipReasonLookup that this class does not use today. The description may also come from a language-specific lookup done elsewhere. The comment says plainly that the description is stored, not derived, and I keep that: the assign methods store the description exactly as given.

I give the new methods their own names rather than overloading setUsageUOM and the others with a second parameter. The base component or some binding layer probably introspects set and get methods by name. Keeping the two-argument forms out of the set prefix avoids any chance of them being picked up as properties. It also makes it obvious at the call site that both halves are being written. I leave the methods off the UsageSubscriptionData interface for now. Adding them there would force every other implementer to provide them, and whether this is the only implementation still has to be checked. A caller that holds the concrete type can use them right away.

For isSkipped, I deliberately do not add a clear method that nulls the flag. A null isSkipped means "never set", which is different from "not skipped", and clearing the reason should not erase the flag. So clearSkipReason touches only skipReason and skipReasonDesc, and assignSkipReason leaves isSkipped as it is. assignSkip stores the flag as given and does not check it against the reason. I cannot interpret a Bool here beyond passing it through, and forcing a rule such as "a reason implies skipped" would be a policy this data class does not own.

Every new method accepts null for any argument, just like the existing setters, and none of them copies or inspects the entity or lookup it is given. References are kept exactly as the single setters keep them. No method touches periodsList or usageSubscription, and the defaults stay as they are: every field is still null until something sets it.

Several comments need updating so they stay true. The class header says that nothing is defaulted and that every field is null until its setter runs. The assign methods now also write fields, so the header should say a field is null until its setter or a matching assign method runs, and it should mention the paired methods. The skipReason comment stays true about the single setters, but it should point to the paired calls. The comment above usageUOM should say the same for the three entity pairs. The serviceType comment should note that its pair can be set together as well.

A test should pin down the following. Each assign method sets both fields of its pair to the given values. Each clear method leaves both fields of its pair null. Neither touches the other pairs, so for example assignOverlayUOM leaves usageUOM and usageUOMDesc unchanged. assignSkipReason and clearSkipReason leave a previously set isSkipped in place, while assignSkip sets all three skip fields. Finally, the existing single setters still change only their own field, so setUsageUOM(x) after assignUsageUOM(y, "desc") still leaves usageUOMDesc as "desc". That last check guards the compatibility promise.

@@ -1,7 +1,11 @@
 /*
  * Stores every member of UsageSubscriptionData in a field of its own: each setter assigns its
  * argument and each getter returns the field. Nothing is defaulted, so every field, including
- * periodsList and isSkipped, is null until its setter runs, and setters accept null. Entities,
+ * periodsList and isSkipped, is null until its setter or a matching assign method runs, and
+ * setters accept null. Values that come with a description (the usage and overlay units of
+ * measure, the usage SQI, the skip reason, the service type and the US type) can also be set or
+ * cleared as a pair through the assign and clear methods, which write both halves in one call
+ * so that a value and its description are not changed one without the other. Entities,
  * lookups and the period list are kept by reference, so a list changed after setPeriodsList is
  * changed here too.
  */
@@ -39,7 +43,8 @@
 
 	/**
 	 * Independent of skipReasonDesc: setting one leaves the other unchanged, so they can disagree
-	 * if only one is updated.
+	 * if only one is updated. assignSkipReason, assignSkip and clearSkipReason write both of them
+	 * together.
 	 */
 	SkipReasonLookup skipReason;
 
@@ -49,7 +54,9 @@
 
 	/**
 	 * usageUOM, usageSQI and overlayUOM each have a matching description field below them. That
-	 * field is stored separately and is not derived from the entity.
+	 * field is stored separately and is not derived from the entity. The single setters change
+	 * only their own field; the assign and clear methods for each pair change the entity and its
+	 * description together.
 	 */
 	UnitOfMeasureD1 usageUOM;
 
@@ -77,7 +84,8 @@
 	
 	/**
 	 * serviceType and serviceTypeDescription are plain strings, unlike the usage fields, which
-	 * carry an entity plus a description.
+	 * carry an entity plus a description. Like usType and usTypeDesc, they can still be set or
+	 * cleared together as a pair.
 	 */
 	String serviceType;
 	
@@ -134,6 +142,26 @@
 		this.overlayUOMDesc = overlayUOMDesc_q;
 	}
 
+	/**
+	 * Sets overlayUOM and overlayUOMDesc in one call, so the description stored here belongs to
+	 * the unit of measure stored with it. Either argument may be null; nothing is looked up and
+	 * the description is stored as given.
+	 */
+	public void assignOverlayUOM(UnitOfMeasureD1 overlayUOM_q,
+			String overlayUOMDesc_q) {
+		this.overlayUOM = overlayUOM_q;
+		this.overlayUOMDesc = overlayUOMDesc_q;
+	}
+
+	/**
+	 * Sets both overlayUOM and overlayUOMDesc back to null, so no stale description is left
+	 * behind once the unit of measure is removed.
+	 */
+	public void clearOverlayUOM() {
+		this.overlayUOM = null;
+		this.overlayUOMDesc = null;
+	}
+
 	@Override
 	public List<PeriodData> getPeriodsList() {
 		return periodsList;
@@ -174,6 +202,26 @@
 		this.usageSQIDesc = usageSQIDesc_q;
 	}
 
+	/**
+	 * Sets usageSQI and usageSQIDesc in one call, so the description stored here belongs to the
+	 * service quantity identifier stored with it. Either argument may be null; the description is
+	 * stored as given.
+	 */
+	public void assignUsageSQI(ServiceQuantityIdentifierD1 usageSQI_q,
+			String usageSQIDesc_q) {
+		this.usageSQI = usageSQI_q;
+		this.usageSQIDesc = usageSQIDesc_q;
+	}
+
+	/**
+	 * Sets both usageSQI and usageSQIDesc back to null, so no stale description is left behind
+	 * once the identifier is removed.
+	 */
+	public void clearUsageSQI() {
+		this.usageSQI = null;
+		this.usageSQIDesc = null;
+	}
+
 	@Override
 	public UsageSubscription getUsageSubscription() {
 		return usageSubscription;
@@ -204,6 +252,26 @@
 		this.usageUOMDesc = usageUOMDesc_q;
 	}
 
+	/**
+	 * Sets usageUOM and usageUOMDesc in one call, so the description stored here belongs to the
+	 * unit of measure stored with it. Either argument may be null; the description is stored as
+	 * given.
+	 */
+	public void assignUsageUOM(UnitOfMeasureD1 usageUOM_q,
+			String usageUOMDesc_q) {
+		this.usageUOM = usageUOM_q;
+		this.usageUOMDesc = usageUOMDesc_q;
+	}
+
+	/**
+	 * Sets both usageUOM and usageUOMDesc back to null, so no stale description is left behind
+	 * once the unit of measure is removed.
+	 */
+	public void clearUsageUOM() {
+		this.usageUOM = null;
+		this.usageUOMDesc = null;
+	}
+
 	@Override
 	public String getUsExternalId() {
 		return usExternalId;
@@ -224,6 +292,37 @@
 		this.skipReasonDesc = skipReasonDesc_q;
 	}
 
+	/**
+	 * Sets skipReason and skipReasonDesc in one call, so the description stored here belongs to
+	 * the reason stored with it. isSkipped is left as it is. Either argument may be null.
+	 */
+	public void assignSkipReason(SkipReasonLookup skipReason_q,
+			String skipReasonDesc_q) {
+		this.skipReason = skipReason_q;
+		this.skipReasonDesc = skipReasonDesc_q;
+	}
+
+	/**
+	 * Sets isSkipped, skipReason and skipReasonDesc together, for callers that decide the skip
+	 * state and its reason at the same point. The flag is stored as given and is not checked
+	 * against the reason; any argument may be null.
+	 */
+	public void assignSkip(Bool isSkipped_q, SkipReasonLookup skipReason_q,
+			String skipReasonDesc_q) {
+		this.isSkipped = isSkipped_q;
+		this.skipReason = skipReason_q;
+		this.skipReasonDesc = skipReasonDesc_q;
+	}
+
+	/**
+	 * Sets both skipReason and skipReasonDesc back to null. isSkipped is left as it is, because a
+	 * null flag means it was never set, which is not the same as not skipped.
+	 */
+	public void clearSkipReason() {
+		this.skipReason = null;
+		this.skipReasonDesc = null;
+	}
+
 	@Override
 	public String getServiceType() {
 		return serviceType;
@@ -244,6 +343,24 @@
 		this.serviceTypeDescription = serviceTypeDescription_q;
 	}
 
+	/**
+	 * Sets serviceType and serviceTypeDescription in one call, so the description stored here
+	 * belongs to the service type stored with it. Either argument may be null.
+	 */
+	public void assignServiceType(String serviceType_q,
+			String serviceTypeDescription_q) {
+		this.serviceType = serviceType_q;
+		this.serviceTypeDescription = serviceTypeDescription_q;
+	}
+
+	/**
+	 * Sets both serviceType and serviceTypeDescription back to null.
+	 */
+	public void clearServiceType() {
+		this.serviceType = null;
+		this.serviceTypeDescription = null;
+	}
+
 	@Override
 	public String getUsInfo() {
 		return usInfo;
@@ -273,5 +390,22 @@
 	public void setUsTypeDesc(String usTypeDesc_q) {
 		this.usTypeDesc = usTypeDesc_q;
 	}
+
+	/**
+	 * Sets usType and usTypeDesc in one call, so the description stored here belongs to the type
+	 * stored with it. Either argument may be null.
+	 */
+	public void assignUsType(String usType_q, String usTypeDesc_q) {
+		this.usType = usType_q;
+		this.usTypeDesc = usTypeDesc_q;
+	}
+
+	/**
+	 * Sets both usType and usTypeDesc back to null.
+	 */
+	public void clearUsType() {
+		this.usType = null;
+		this.usTypeDesc = null;
+	}
 		
 }
